Asking for precise location fails on Android 12 and later. When ACCESS_FINE_LOCATION is the missing permission, it is requested by itself, and the platform can ignore such a request, so the user is refused without ever seeing a dialog. Precise location must be requested in a form that the system will put to the user.

A user who allows only approximate location should still be reported as having refused ACCESS_FINE_LOCATION. The tip should then say that 精确位置 is missing, because asking for 位置 again makes no sense to someone who has just allowed it. Other permissions and their tips stay as they are.

The walk takes the next permission that is not granted and passes it to PermissionFragment as arrayOf(target), so every request holds exactly one permission. That suits the camera or the microphone. It does not suit ACCESS_FINE_LOCATION, because for apps that target Android 12 or later the platform expects it in the same request as ACCESS_COARSE_LOCATION. Some releases ignore a request that holds only the fine permission and write an error to the log.

An ignored request still produces an answer, and here that answer looks like a refusal. The first result is then either absent or not granted, so the code goes to callback.onDenied. If the result also says that the app cannot ask again, which is probable when no dialog was ever shown, the tip is the one that starts with SETTINGS_TIP_PREFIX. The user is sent to the system settings over a question that nobody asked them. NearbyFragment passes a list of location permissions to this helper, so this is a path that the program really uses.

The smallest cure is to decide the content of the request from the target. For ACCESS_FINE_LOCATION the request becomes the fine permission followed by the coarse one, and for anything else it remains a single permission. The walk keeps its shape: there is still one target per round, and the iterator is consumed as before. I do not want to collect all missing permissions into one request, because the helper promises to stop at the first refusal, and a combined request would put later questions to the user before the earlier ones are settled.

I also considered leaving this to the callers, who could pass the two location permissions together. That cannot work, since the helper splits whatever it receives into separate requests. Reading ahead in the iterator for the coarse permission is no better: a caller may ask for the fine one only, and an Iterator has no way to put an element back. The pairing therefore belongs at the point where the request is built.

I see no need for a check on the Android version. On older releases both permissions belong to the same group, so asking for them together still leads to one dialog. The coarse permission is included even when it is already granted, because the platform wants both in the request when an app moves from approximate to precise location.

The order inside the array matters. The listener reads results.firstOrNull() and decides on that value alone, so the target has to come first. With the fine permission in front, a user who allows only approximate location yields a first result that is not granted, and the walk ends with onDenied for ACCESS_FINE_LOCATION. This relies on PermissionFragment returning results in the order of the request. It probably does, because Android reports them that way, but I have to check it, since a reversed list would let an approximate grant pass as a precise one.

That outcome brings up the tip. permissionName gives 位置 for both location permissions, so someone who has just allowed approximate location would read 需要位置权限才能使用该功能, which asks for the thing they believe they have allowed. The same already happens today when the coarse permission is granted first and the fine one is then refused. When the fine permission is the target and the coarse one is granted, the name in the tip should be 精确位置.

This choice depends on what is granted at that moment, while deniedTips is a public function that knows only a permission and a flag. I keep its signature and its results, and move the wording into a private tipsFor that takes the name. The helper picks the name through missingName and calls tipsFor directly. Both forms of the text still come from one place, and the form for the settings still starts with SETTINGS_TIP_PREFIX, so code that tells the two cases apart by that prefix keeps working.

Take an iterator with ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, neither granted. Under the present lines the first request is an array of one element, the fine permission, and on an affected release the walk ends in onDenied without a dialog. Under the new lines the request holds both. If the user allows precise location, the walk resumes, finds the coarse permission granted and calls onGranted. If the user allows only approximate location and can be asked again, onDenied receives ACCESS_FINE_LOCATION with 需要精确位置权限才能使用该功能. If the user refuses both, the name stays 位置.

For android.permission.CAMERA nothing changes: the request is still an array with that one element, and the tip uses the name from permissionName. A coarse permission that is asked for on its own also stays a single request, because an app that needs only approximate location should not make the system offer the precise one. The grant check is now needed in two places, so it moves into isGranted. Two comments have to follow as well: the one that says each permission is asked for alone, and the one that says no permission is checked twice, because the coarse one may now be looked up again for the tip.

Tests should pin down the array passed for the fine, the coarse and an unrelated permission, including the fine one standing first. They should also cover an approximate grant, where onDenied must name ACCESS_FINE_LOCATION and the tip must contain 精确位置, with and without the option to ask again. A direct call to deniedTips for the fine permission should still give 位置. Finally, the manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission. It probably does, but the pairing only helps if that is so.

@@ -1,11 +1,13 @@
 /*
  * Walks an iterator of permissions, skipping any that are already granted. It asks for the next
- * missing permission alone through PermissionFragment. On a grant it resumes the same iterator
- * from where it stopped. The first refusal ends the walk with onDenied and a tip built by
- * deniedTips. onGranted is called only when the iterator runs out.
+ * missing permission through PermissionFragment, alone except for precise location, which is
+ * requested together with approximate location. On a grant it resumes the same iterator from
+ * where it stopped. The first refusal ends the walk with onDenied and a tip that names what is
+ * missing. onGranted is called only when the iterator runs out.
  */
 package com.quararen.permission
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -42,13 +44,14 @@
 
     /**
      * Recursion happens through the result listener, not the stack. Each round consumes the
-     * iterator further, so a permission is never checked twice.
+     * iterator further, so no entry is asked for twice. Only approximate location may be checked
+     * again, to word the tip.
      */
     private fun next(permissions: Iterator<String>, callback: PermissionCallback) {
         var permission: String? = null
         while (permissions.hasNext()) {
             val candidate = permissions.next()
-            if (ContextCompat.checkSelfPermission(context, candidate) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(candidate)) {
                 permission = candidate
                 break
             }
@@ -58,8 +61,9 @@
             callback.onGranted()
             return
         }
-        // The request asks for exactly one permission, so only the first result matters.
-        PermissionFragment.of(fragmentManager()).request(arrayOf(target)) { results ->
+        // The target always comes first in the request, so only the first result matters. An
+        // approximate grant alone does not count as a grant of precise location.
+        PermissionFragment.of(fragmentManager()).request(requestFor(target)) { results ->
             val result = results.firstOrNull()
             if (result != null && result.granted) {
                 next(permissions, callback)
@@ -67,9 +71,35 @@
                 // An empty result list counts as "can ask again", which gives the plain tip rather
                 // than the settings one.
                 val canAskAgain = result?.canAskAgain ?: true
-                callback.onDenied(target, deniedTips(target, canAskAgain))
+                callback.onDenied(target, tipsFor(missingName(target), canAskAgain))
             }
         }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The permissions to put into one system request when target is missing, target first.
+     * From Android 12 on, the system may ignore a request for ACCESS_FINE_LOCATION that does not
+     * also hold ACCESS_COARSE_LOCATION, even if the latter is already granted.
+     */
+    private fun requestFor(target: String): Array<String> =
+        if (target == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(target, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(target)
+        }
+
+    /**
+     * The name to show for a refused target. permissionName gives 位置 for both location
+     * permissions, which would mislead a user who has allowed approximate location, so in that
+     * case the name says that the precise one is missing.
+     */
+    private fun missingName(target: String): String {
+        val onlyApproximate = target == Manifest.permission.ACCESS_FINE_LOCATION &&
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (onlyApproximate) "精确位置" else permissionName(target)
     }
 
     companion object {
@@ -93,8 +123,11 @@
          * When canAskAgain is false, the tip starts with SETTINGS_TIP_PREFIX. Callers can rely on
          * that prefix to tell the two cases apart.
          */
-        fun deniedTips(permission: String, canAskAgain: Boolean): String {
-            val name = permissionName(permission)
+        fun deniedTips(permission: String, canAskAgain: Boolean): String =
+            tipsFor(permissionName(permission), canAskAgain)
+
+        /** The wording behind deniedTips, for a name that is already chosen. */
+        private fun tipsFor(name: String, canAskAgain: Boolean): String {
             return if (canAskAgain) {
                 "需要${name}权限才能使用该功能"
             } else {
